Networks that hide their name come back from a scan with an empty SSID, and the list shows them as rows with signal and lock icons but no name at all. That looks like a glitch and gives the user nothing to tap on with confidence. The screen that owns the adapter should be able to supply a text, such as "Hidden network", to show in place of the empty name. The default should stay as it is today.

At the end of getView the adapter writes the row's name with holder.ssidName.setText(item.SSID), and the comment above it says the SSID is shown exactly as the scan reports it. For a network that does not broadcast its name, the scan reports an empty string, and possibly null in some cases. So the row is built like any other, with the select mark, lock icon and signal icon from one of the two branches, but the text view is blank. The adapter has no way for its owner to say what such a row should read.

I want an opt-in label that the activity sets once, for example from its own string resources. The adapter only holds the text and uses it. That keeps the adapter free of any new resource id that may not exist, and it lets the caller localise the text. The label defaults to null, and null means exactly today's behaviour: the empty SSID goes to setText unchanged. Setting the label calls notifyDataSetChanged, the same way setResults does, so rows that are already on screen pick it up. I considered putting placeholder text straight into item.SSID before sorting. But the ScanResult objects are shared with the caller's list, which setResults keeps by reference, and wifiHelper.isConnected is asked about item.SSID. Rewriting the data would change what that check sees, so I substitute only at display time.

The check for a hidden name treats both null and the empty string as hidden. I write it as a small static helper instead of importing a text utility, and it reads as a plain boolean condition in getView. The substitution sits after the connected and not-connected branches, so it applies to both: a hidden network that is the current connection keeps its blue icons and the yes mark and now gets the label as well. Names made only of spaces are real, if odd, SSIDs and stay as they are. Nothing else in getView changes, and neither do setResults, sortResults or the constructor, so the comparator's use of the adapter is untouched.

Take a scan entry with SSID "" and a label of "Hidden network". Today the row's text is empty. With the change it reads "Hidden network". An entry with SSID "HomeNet" shows "HomeNet" before and after. An entry with SSID "" and no label set shows an empty text both before and after, because the helper matches but the null label falls back to item.SSID.

A test should build the adapter with a list holding one ScanResult whose SSID is empty. With no label it should check that getView leaves the name text empty. After the label is set it should check that getView shows the label. A second result with a normal SSID should be checked to show its own name whether or not the label is set.

@@ -46,6 +46,24 @@
 		// Stored by reference, so the rows show whatever the passed list holds.
 		this.results = results;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown instead of an empty SSID; null keeps the empty name.
+	 */
+	private CharSequence hiddenSsidLabel;
+
+	/**
+	 * Sets the text shown for networks that do not broadcast their name. Pass null to show the
+	 * empty SSID as the scan reports it.
+	 */
+	public void setHiddenSsidLabel(CharSequence label) {
+		this.hiddenSsidLabel = label;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isHiddenSsid(String ssid) {
+		return ssid == null || ssid.length() == 0;
 	}
 	
 	/**
@@ -130,8 +148,13 @@
 	    	wifiIconId = singLevel;
 			holder.signalIcon.setBackgroundResource(wifiIconId);
 		}
-		// The SSID is shown exactly as the scan reports it.
-		holder.ssidName.setText(item.SSID);
+		// Hidden networks report an empty SSID and show the configured label if one is set;
+		// otherwise the SSID is shown exactly as the scan reports it.
+		if (isHiddenSsid(item.SSID) && this.hiddenSsidLabel != null) {
+			holder.ssidName.setText(this.hiddenSsidLabel);
+		} else {
+			holder.ssidName.setText(item.SSID);
+		}
 		
 		return convertView;
 	}
